When `setHead` is given the URL of a remote picture, the user can end up with no profile picture at all. If the image fails to load, nothing happens. If it is an animated GIF, it is rejected with nothing but a logged exception, and a failed local save is just as silent. An animated picture should give a still round head. Whenever the remote picture cannot be loaded or saved, the user should get the same default head that an empty URL produces. One `setHead` call should still report profile picture setup only once.

`setHead` has two branches. An empty or null `headUrl` leads to the default head, and any other value is handed to Glide with a `HeadImageTarget`. The first branch does not depend on a download, while the second depends on a remote picture that may be missing, unreachable or of an unexpected kind. When that happens, nothing takes over. `LoginActivity` passes `shareHeadUrl` straight to `setHead`, so a dead link there probably means that a new user starts without a picture.

I see three gaps in the URL branch. `HeadImageTarget` overrides only `onResourceReady`, and the `onLoadFailed` it inherits from Glide does nothing, so a failed load disappears without a trace. When the load succeeds, the resource is cast to `BitmapDrawable`, and Glide delivers an animated GIF as a different drawable, so the cast throws and the catch block only logs. Finally, when the saved file is missing or has size 0, the code writes a log line and stops, and an empty `savePath` does not even get that line.

For the GIF, the simplest remedy is to ask Glide for a bitmap in the first place. With `asBitmap()` the target becomes a `SimpleTarget<Bitmap>`, the cast goes away, and a GIF arrives as a single still frame. That suits this code, because `saveRoundAvatar` is given a bitmap anyway. I prefer this to drawing an arbitrary drawable onto a canvas, which would need size handling of its own. The `BitmapDrawable` import then has no use and can go.

For the remaining failures I want the default head, and the code for it already sits in the empty-URL branch. Calling `setHead(null)` from the target would reach it, but it would also run `ProfileAmp.reportSetupProfilePic("static")` a second time for one user action. So I keep `setHead` as the public entry point with its signature unchanged and move its body to a private `startSetHead` that takes a `reportSetup` flag. The public call passes true, and the fallback passes false. Copying the default branch into the target would also avoid the double report, but it would leave two versions to maintain.

The fallback has to run at most once per target. Glide can run a failed request again when connectivity returns, and a second failure would otherwise draw and upload another default head. A `fellBack` boolean in `HeadImageTarget` prevents that. If such a later attempt succeeds, `onResourceReady` still proceeds as usual and the remote picture replaces the default one, which is what the caller asked for in the first place.

Take a URL that points to an animated GIF. At present the cast throws, the exception is logged with "onResourceReady()---   Exception = ", and `setHeadToServ` is never reached. With `asBitmap()`, the frame goes to `saveRoundAvatar`, and if the file exists and is not empty, it is uploaded with `setHeadToServ(finalPath, false)`. Now take a URL whose server answers with a 404. At present the "static" report is sent and nothing else follows. Afterwards `onLoadFailed` calls `startSetHead(null, false)`, which enters the empty-URL branch and sends no second report.

Some limits remain. The fallback can do no more than the empty-URL branch does, so a nickname that yields no letter probably still leaves the user without a head. It also runs whether or not another picture was chosen while the download was pending. A successful download already replaces the photo in that situation, so I accept the same for the fallback. The preference written by `setSignupHeadUrl` holds the remote URL at first, and the default branch probably replaces it with its own file path, which is better than keeping a link that does not load.

Tests should pin down that a failed load produces a default head, that a GIF ends up as an uploaded round image, and that an empty `savePath`, a missing file and a file of size 0 each lead to the fallback. They should also call `onLoadFailed` twice on one target and expect a single fallback, and check that `reportSetupProfilePic` fires exactly once per `setHead` call in every case. An ordinary still picture should behave as before.

@@ -12,7 +12,6 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -189,9 +188,18 @@
 
     /**
      * Runs in appScope and returns at once. An empty or null headUrl selects the drawn default
-     * head, and any other value is loaded with Glide.
+     * head, and any other value is loaded with Glide. If that image cannot be loaded or saved, the
+     * drawn default head is used instead.
      */
     fun setHead(headUrl: String?) {
+        startSetHead(headUrl, true)
+    }
+
+    /**
+     * Does the work of setHead. reportSetup is false when HeadImageTarget falls back to the
+     * default head, so that one setHead call is reported only once.
+     */
+    private fun startSetHead(headUrl: String?, reportSetup: Boolean) {
         appScope().launch {
             if (TextUtils.isEmpty(headUrl)) {
                 LogUtil.info(TAG, "setHead()---   headUrl null return setDefaultHead")
@@ -244,9 +252,9 @@
                 // The !! holds because TextUtils.isEmpty is false only for a non-null, non-empty
                 // string.
                 LoginPreferences.setSignupHeadUrl(headUrl!!)
-                // The result arrives later in HeadImageTarget.onResourceReady, after this
-                // coroutine has already finished.
-                Glide.with(AppContext.context).load(headUrl)
+                // The result arrives later in HeadImageTarget, after this coroutine has already
+                // finished. asBitmap makes an animated image arrive as a single still frame.
+                Glide.with(AppContext.context).asBitmap().load(headUrl)
                     .into(
                         HeadImageTarget(
                             headUrl
@@ -255,25 +263,27 @@
             }
             // Reported after either branch, including when no head was set, and in the URL branch
             // before the image has loaded.
-            ProfileAmp.reportSetupProfilePic("static")
-        }
-    }
-
-    /**
-     * Receives the drawable Glide loaded for headUrl, saves a round copy under a timestamp name
-     * and uploads that file as a user-chosen head.
+            if (reportSetup) {
+                ProfileAmp.reportSetupProfilePic("static")
+            }
+        }
+    }
+
+    /**
+     * Receives the bitmap Glide loaded for headUrl, saves a round copy under a timestamp name
+     * and uploads that file as a user-chosen head. If any of this fails before the upload, the
+     * default head is set instead.
      */
     private class HeadImageTarget(private val headUrl: String?) :
-        SimpleTarget<Drawable>() {
-
-        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+        SimpleTarget<Bitmap>() {
+
+        private var fellBack = false
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
             try {
-                // This cast works only for bitmap-backed drawables; any other drawable throws and
-                // is logged by the catch below.
-                val bitmap = (resource as BitmapDrawable).bitmap
                 LogUtil.info(TAG, "onResourceReady()---  start to set")
                 mFileName = "" + System.currentTimeMillis()
-                val savePath: String = FileImageUtil.saveRoundAvatar(bitmap, mFileName)
+                val savePath: String = FileImageUtil.saveRoundAvatar(resource, mFileName)
                 if (!TextUtils.isEmpty(savePath)) {
                     val filePath = AppContext.context.filesDir
                     // The existence check uses filesDir plus mFileName, not the returned savePath.
@@ -295,15 +305,33 @@
                             setHeadToServ(finalPath, false)
                         } else {
                             LogUtil.info(TAG, "setHead()---  headFile size = 0")
+                            fallBackToDefaultHead()
                         }
 
                     } else {
                         LogUtil.info(TAG, "setHead()---  headFile not exists ")
+                        fallBackToDefaultHead()
                     }
+                } else {
+                    LogUtil.info(TAG, "setHead()---  savePath empty")
+                    fallBackToDefaultHead()
                 }
             } catch (e: Throwable) {
                 CacheErrorLogger.logError(e, "onResourceReady()---   Exception = ", TAG);
-            }
+                fallBackToDefaultHead()
+            }
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            LogUtil.info(TAG, "onLoadFailed()---  set default head")
+            fallBackToDefaultHead()
+        }
+
+        // Glide can run a failed request again, so the default head is set only once per target.
+        private fun fallBackToDefaultHead() {
+            if (fellBack) return
+            fellBack = true
+            startSetHead(null, false)
         }
     }
 
